The order list crashes or misbehaves on incomplete order data. An entry whose comboid is negative matches neither layout, so the row gets no proper view. An entry without a price, or without a picture URL, throws a NullPointerException while its row is built. A URL that is only spaces still sends an image request.

Every entry should get a row. Unexpected comboids should fall back to the single-goods row. A missing price should leave the price text empty. A missing or blank URL should show the placeholder picture and make no request.

The adapter picks a layout from `getComboid()`. A positive value gives the combo row. Exactly zero gives the single-goods row. These are two separate `if` tests, so a value below zero matches neither branch and `getView` returns whatever `convertView` was passed in. On the first layout pass that is null, and a null from `getView` brings the list down. On later passes it may be a recycled row from another entry, so an unrelated product's title and price appear under the wrong position. Either way, one bad record breaks the screen or lies about the order. The adapter is used on the buy, confirm and order-details screens, so all three are affected.

The second weakness is the price. Both branches call `getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString()` directly. If an order line comes back without a price, the first call on null throws and the whole list fails to draw. A missing price is a data problem, not a reason to hide the other rows.

The third is the picture URL. The goods branch calls `getImgurl().toString()` before any check, so a null URL throws before the existing null test is even reached. That test on `imgUrl` guards only against `HttpPost.getutf8` returning null. The emptiness test also uses `equals("")`, so a URL of a few spaces passes. It goes to the `ImageLoader` as a real request, fails, and ends up on the error picture only after a wasted network round trip. When no URL is present, nothing sets the default picture either, so the image slot shows whatever the layout defines, probably nothing.

For the comboid I turn the `else if(...==0)` into a plain `else`. I do not add a third branch that returns an empty view. An empty row in an order summary hides an item the customer is paying for. The goods layout, by contrast, still shows name, price, size and count, which is the most truthful thing I can do with an entry I cannot classify. The comment above the test says that zero marks a single product, so I extend it to state that any other non-positive value also lands there. That way nobody later "fixes" it back into a two-way test.

For the price I pull the formatting into one private helper, `formatPrice`, used by both branches. Valid prices are formatted exactly as before, with the same scale and rounding mode. A null price returns an empty string. I prefer empty over "0.00" because a zero price would claim the item is free, which is a worse misreading than a blank. The rounding comment that sat on the combo price line moves onto the helper, since that is now where the rounding happens.

For the URL I read `getImgurl()` into an `Object` first and only call `toString()` and `HttpPost.getutf8` when it is not null. Using `Object` keeps this correct whatever the getter's declared type is, since the existing code already calls `toString()` on it. The check then trims before comparing with "" and "null", so whitespace-only values and a padded "null" count as no image. The default picture is now set for every goods row, not only those with a URL. In the no-image case I call `setImageUrl(null, imageLoader)`, which lets Volley's `NetworkImageView` cancel any pending load and fall back to that default. The error picture stays set only on the request path, where it matters. The comment on the URL handling is rewritten so it no longer says the URL always passes through `getutf8`.

Two examples. An entry with comboid −1, price 12.5 and a proper URL currently returns the incoming `convertView`: null on a fresh list, or a stale row. With the new lines it inflates `order_goods_item` and shows "12.50" with its picture. A goods entry with comboid 0, a null price and a null URL currently throws at `setScale`. If the price were present, it would instead throw at `toString()` on the URL. With the new lines the price text is "" and the image shows `R.drawable.img` without a request.

Some things stay as they are. The combo branch still hands the whole entry to `ComboDAdapter`, and I leave that adapter's own handling of the entry alone. Title, size and count still go straight to `setText`. A null there already displays as empty text, so they need no guard. The view is still inflated fresh on every call. The class comment gains a short description of the fallbacks so readers of the header know which odd inputs are tolerated.

A test should pin down four things: a negative comboid yields the goods layout rather than null, a null price yields an empty price text in both layouts, and a null URL and a URL of spaces yield no `ImageLoader` request plus the default picture. One more test should check that a price of 3.005 still renders as "3.01" and a valid URL still triggers a load, so the normal path is unchanged.

@@ -4,6 +4,9 @@
  * row with title, price, size, count and a network picture. Pictures load through a Volley
  * ImageLoader that uses the shared MyApplication.queue and a BitmapCache. A new row view is
  * inflated on every getView call, whatever convertView holds, so rows are never recycled.
+ * Entries whose comboid is neither positive nor zero fall back to the single-goods row, a
+ * missing price leaves the price text empty, and a missing or blank picture URL shows the
+ * placeholder picture without making a request.
  */
 package com.selvovia.su.order;
 
@@ -54,7 +57,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inf= LayoutInflater.from(context);
-        // A positive comboid marks a combo entry; zero marks a single product.
+        // A positive comboid marks a combo entry; zero marks a single product. Any other value is
+        // not expected, but such an entry still gets the single-goods row so that getView never
+        // hands back a null or a stale recycled view.
         if (data.get(position).getComboid()>0){
             convertView=inf.inflate(R.layout.order_combo_item, null);
             holder=new ViewHolder();
@@ -67,10 +72,10 @@
             ComboDAdapter adapter=  new ComboDAdapter(data.get(position),context);
             holder.combo_list.setAdapter(adapter);
             holder.combo_titel.setText(data.get(position).getGoodsname());
-            // The price shows two decimal places, rounded half up, so 3.005 shows as 3.01.
-            holder.combo_price.setText(data.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.combo_price.setText(formatPrice(data.get(position).getPrice()));
             holder.combo_num.setText(data.get(position).getAmount()+"");
-        }else if(data.get(position).getComboid()==0){
+        }else{
+            // Reached for a zero comboid and for any unexpected negative one.
             convertView=inf.inflate(R.layout.order_goods_item, null);
             holder=new ViewHolder();
             holder.titel=(TextView) convertView.findViewById(R.id.order_goods_titel);
@@ -80,20 +85,35 @@
             holder.img=(NetworkImageView) convertView.findViewById(R.id.order_goods_img);
 
             holder.titel.setText(data.get(position).getGoodsname());
-            holder.price.setText(data.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.price.setText(formatPrice(data.get(position).getPrice()));
             holder.size.setText(data.get(position).getSize());
             holder.amount.setText(data.get(position).getAmount()+"");
-            // The URL passes through HttpPost.getutf8 first. The check below also treats the
+            // A missing URL is not passed to HttpPost.getutf8 at all. Otherwise the URL passes
+            // through HttpPost.getutf8 first, and the check below treats a blank result or the
             // literal text "null" as no image, so no request is made for it.
-            String imgUrl= HttpPost.getutf8(data.get(position).getImgurl().toString());
-            if (imgUrl!=null && !imgUrl.equals("") && !imgUrl.equals("null")) {
-                holder.img.setDefaultImageResId(R.drawable.img);
+            Object rawUrl=data.get(position).getImgurl();
+            String imgUrl= rawUrl==null ? null : HttpPost.getutf8(rawUrl.toString());
+            holder.img.setDefaultImageResId(R.drawable.img);
+            if (imgUrl!=null && !imgUrl.trim().equals("") && !imgUrl.trim().equals("null")) {
                 holder.img.setErrorImageResId(R.drawable.img);
                 holder.img.setImageUrl(imgUrl, imageLoader);
+            }else{
+                // With no usable URL the view shows its default picture instead of staying blank.
+                holder.img.setImageUrl(null, imageLoader);
             }
 
         }
         return convertView;
+    }
+    /**
+     * Formats a price with two decimal places, rounded half up, so 3.005 shows as 3.01. A missing
+     * price gives an empty text instead of failing the whole row.
+     */
+    private String formatPrice(BigDecimal price){
+        if (price==null){
+            return "";
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
      * Holds the views of both layouts. Only the set that belongs to the layout inflated for the
